Pending tasks on a preload record are fragile. Only one task can wait on a byte amount, so a second caller silently replaces the first. Tasks queued before a handler is attached stay stuck even when their amount is already preloaded. They run only if the state for that amount is reported again, which may never happen. A task added after the amount is already ready also waits for another state update. Callers should be able to queue several tasks per amount and have ready tasks posted as soon as a handler exists. They also need a way to drop or check waiting tasks.

Today the record keeps one public map, `pendingTasks`, from a byte amount to a single `Runnable`. `runPendingIfReady` reads the stored state for the amount. When that state is 3 or 4 it calls `runPendingTask`. That method returns early if `handler` is null. Otherwise it takes the task from the map, posts it and removes it. The only paths into this are an explicit `runPendingIfReady` call and `updatePreloadState`, which stores the state, notifies the preload API and then checks the amount.

The first gap is the handler. `setHandler` only assigns the field. The strategy helper builds a fresh record, calls `runPendingIfReady` with the configured pre-download size and only then calls `setHandler`. At that moment the handler is still null, so the call can never post anything. If a record ever gets its state before its handler, its tasks are orphaned. Say state 3 is stored under 921600, which is the default `preloadBytes` of 900 × 1024, and a task sits in `pendingTasks` under 921600. When `setHandler` later arrives, nothing is posted today. The task waits for another `updatePreloadState` call on 921600, and for a finished preload that call may never come. With the new `setHandler`, a non-null handler walks every amount that has a recorded state and releases the ready ones. That same task is posted right away.

The second gap is the map shape. `Map<Long, Runnable>` holds one task per amount. Two parties that both want to act once 921600 bytes are cached overwrite each other: the second `put` wins and the first task is lost without any trace. I cannot change the type of `pendingTasks`, because it is public and callers fill it directly. Changing it to a list-valued map would break every existing `put`. So I keep it exactly as it is and add a second, private queue that maps an amount to a list of tasks. A public method adds tasks to that queue. The existing map keeps working with its old one-task semantics, and new code has a way to register any number of tasks.

The third gap is timing. A task put into `pendingTasks` after the amount already reached 3 or 4 just sits there, because nothing looks at the map on insertion. The new add method appends the task and then calls `runPendingIfReady` for that amount. If the amount is ready and a handler is set, the task is posted at once. Take the case where state 4 is already stored for 2048 and a handler is present. A task added through the new method is posted at once. The same task put straight into `pendingTasks` still waits, as it does today. I leave direct map writes alone on purpose, since I cannot hook them without changing the field.

Posting order matters for callers that register work in sequence. `runPendingTask` first posts the task from `pendingTasks`, if any, and then the queued tasks in the order they were added. The legacy task goes first because it is the older mechanism. Callers that already rely on it keep the first slot on the handler's message queue.

Concurrency needs attention because several threads touch this record. The maps are `ConcurrentHashMap`s, so the states are probably written from preload callbacks on other threads. The present `runPendingTask` does `get`, then `post`, then `remove`. Two threads that both see a ready state can both get the same task and post it twice. I replace that with `pendingTasks.remove(preloadBytes)`, which hands back the value atomically, and post only what I removed. For a single caller the result is the same: the task is posted once and the entry is gone.

The new queue is a compound structure: a map of lists that get appended to. A concurrent map alone would not make "get the list, append" safe against "remove the list, post it". An append could land in a list that was just taken out and drained, and that task would be lost. I therefore use a plain `HashMap` and guard every access with `synchronized (queuedTasks)`. Draining takes the whole list out under the lock, and posting happens outside the lock, so no handler call runs while the lock is held. If an add races with a drain, the add either goes into the list before it is taken, or creates a fresh list and then triggers its own `runPendingIfReady`. Either way the task is posted.

The `handler` field becomes `volatile`. `setHandler` may run on a different thread from the state callbacks, and `runPendingTask` now reads the field once into a local. Without that, the null check and the `post` could see different values.

Cancellation comes with having a queue. A record whose source gets reset, or whose item scrolls out of range, should be able to drop work it no longer wants. One method drops everything waiting on one amount, both the `pendingTasks` entry and the queued list, and returns how many tasks it dropped. Another clears every amount. A query tells whether anything is still waiting on an amount. These touch only tasks that have not been posted yet. Anything already handed to the handler is out of the record's reach, and the docs say so.

I considered flushing in `setHandler` by calling `runPendingTask` for every key in `pendingTasks` and the queue. That would post tasks for amounts that are not ready. It would break the contract that only states 3 and 4 release tasks, which also matters because `isPreloadable` treats 2 as still in progress. Walking `preloadStates` and going through `runPendingIfReady` reuses the one readiness check. To keep that check in a single place, `runPendingIfReady` now calls a small static predicate for "3 or 4", with the same null handling as before.

Some edge cases. `setHandler(null)` only clears the field and posts nothing, which matches today. A null task passed to the add method is ignored, so a later drain never hands `null` to the handler. An amount with no recorded state reads as null in `preloadStates`, so neither `setHandler` nor the add method releases its tasks. The strategy helper's fresh record has no states when `setHandler` runs, so its flush loop does nothing and that path behaves as today. `updatePreloadState` keeps its order, with notification first and tasks after, so listeners of the preload API still hear about a state before any task for it runs.

The file header and the comments on `pendingTasks` and `runPendingTask` describe the old behaviour. The header says tasks queued before `setHandler` run only on a later ready update, which is no longer true. The `runPendingTask` doc says only a later `runPendingIfReady` posts held tasks. I rewrite both, and I note on `pendingTasks` that a second put under the same amount replaces the first, pointing to the add method for multiple tasks. `setStartOffset`, the state getters and the source accessors keep their behaviour.

Imports grow by `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map` import. No other file has to change. Every existing call, including `runPendingIfReady`, `setHandler`, `setPreloadBytes` and direct access to `pendingTasks`, still compiles and keeps its meaning. The one visible difference is that `setHandler` can now post tasks for amounts that are already ready.

A test should pin down several things. A record with state 3 under 921600, a task in `pendingTasks` under 921600 and no handler, posts that task exactly once when `setHandler` is given a recording handler. Two tasks added through the add method for the same amount are both posted, in order, after the legacy task. A task added after state 4 is stored, with a handler present, is posted immediately. A task for an amount in state 2 is not posted by either `setHandler` or the add method. The cancel method returns the count of dropped tasks, and a later ready update posts none of them. Calling `runPendingIfReady` twice for a ready amount posts each task only once.

@@ -1,9 +1,11 @@
 /*
  * Holds the preload record for one video. It wraps the play source, stores a preload state for
- * each byte amount, and queues tasks keyed by byte amount. A task is posted to the handler once
- * its amount reaches state 3 or 4. updatePreloadState stores the state, notifies the global
- * preload API, and then checks for a pending task, in that order. Until setHandler is called,
- * tasks stay queued and run only on a later ready update.
+ * each byte amount, and queues tasks keyed by byte amount. Tasks come either from the public
+ * pendingTasks map (one per amount) or from addPendingTask (any number per amount). The tasks of
+ * an amount are posted to the handler once that amount reaches state 3 or 4. updatePreloadState
+ * stores the state, notifies the global preload API, and then checks for pending tasks, in that
+ * order. Tasks queued while no handler is set are posted by setHandler for every amount that is
+ * already ready, and otherwise on a later ready update.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -17,6 +19,9 @@
 import com.tencent.qcloud.tuiplayer.core.common.anno.PreloadType;
 import com.tencent.qcloud.tuiplayer.core.common.anno.TUISourceDataType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +29,13 @@
 
     private final String             videoKey;
     private final PlaySourceWrapper  dataSource;
-    private       Handler            handler;
+    private volatile Handler         handler;
     private       TUIFileVideoInfo   fileVideoInfo;
     @PreloadType private int              preloadType     = 1;
     /**
      * This map is public and filled by callers directly, with at most one task per byte amount. A
-     * task is removed once it has been posted.
+     * task is removed once it has been posted. Putting a second task under the same amount replaces
+     * the first; use addPendingTask to keep every task for an amount.
      */
     public Map<Long, Runnable> pendingTasks    = new ConcurrentHashMap<>();
     private float              defaultSpeed    = 1.0f;
@@ -46,6 +52,11 @@
      * amounts.
      */
     private final Map<Long, Integer> preloadStates = new ConcurrentHashMap<>();
+    /**
+     * Tasks added through addPendingTask, in the order they were added. Every access is guarded by
+     * synchronizing on this map.
+     */
+    private final Map<Long, List<Runnable>> queuedTasks = new HashMap<>();
 
     public PreloadInfo(String videoKey, TUIPlaySource source) {
         this.videoKey = videoKey;
@@ -53,8 +64,18 @@
     }
 
 
+    /**
+     * Once a handler is present, every amount that is already in state 3 or 4 has its waiting tasks
+     * posted, so tasks queued before the handler do not wait for a later ready update.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler == null) {
+            return;
+        }
+        for (Long amount : preloadStates.keySet()) {
+            runPendingIfReady(amount);
+        }
     }
 
 
@@ -127,17 +148,83 @@
     }
 
     /**
-     * Without a handler the task stays in the map, and a later runPendingIfReady call for the same
-     * amount posts it.
+     * Without a handler the tasks stay queued; setHandler or a later runPendingIfReady call for the
+     * same amount posts them. The task from pendingTasks is posted first, then the tasks added
+     * through addPendingTask in the order they were added. Each task is taken out of its queue
+     * before it is posted, so no task is posted twice.
      */
     private void runPendingTask(long preloadBytes) {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
             return;
         }
-        Runnable task = pendingTasks.get(preloadBytes);
+        Runnable task = pendingTasks.remove(preloadBytes);
         if (task != null) {
-            handler.post(task);
-            pendingTasks.remove(preloadBytes);
+            target.post(task);
+        }
+        List<Runnable> queued;
+        synchronized (queuedTasks) {
+            queued = queuedTasks.remove(preloadBytes);
+        }
+        if (queued != null) {
+            for (Runnable queuedTask : queued) {
+                target.post(queuedTask);
+            }
+        }
+    }
+
+    /**
+     * Queues a task for the given byte amount. Unlike pendingTasks, any number of tasks can wait on
+     * the same amount. If the amount is already in state 3 or 4 and a handler is set, the task is
+     * posted right away.
+     */
+    public void addPendingTask(long preloadBytes, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (queuedTasks) {
+            List<Runnable> tasks = queuedTasks.get(preloadBytes);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                queuedTasks.put(preloadBytes, tasks);
+            }
+            tasks.add(task);
+        }
+        runPendingIfReady(preloadBytes);
+    }
+
+    /**
+     * Drops every task still waiting on the given amount, both the one in pendingTasks and the
+     * queued ones, and returns how many were dropped. Tasks already posted are not affected.
+     */
+    public int cancelPendingTasks(long preloadBytes) {
+        int dropped = pendingTasks.remove(preloadBytes) != null ? 1 : 0;
+        synchronized (queuedTasks) {
+            List<Runnable> tasks = queuedTasks.remove(preloadBytes);
+            if (tasks != null) {
+                dropped += tasks.size();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every waiting task for every amount. Tasks already posted are not affected.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+        synchronized (queuedTasks) {
+            queuedTasks.clear();
+        }
+    }
+
+    public boolean hasPendingTasks(long preloadBytes) {
+        if (pendingTasks.containsKey(preloadBytes)) {
+            return true;
+        }
+        synchronized (queuedTasks) {
+            List<Runnable> tasks = queuedTasks.get(preloadBytes);
+            return tasks != null && !tasks.isEmpty();
         }
     }
 
@@ -217,13 +304,16 @@
     }
 
     /**
-     * The parameter is the byte-amount key for both maps. Only states 3 and 4 release a pending
-     * task.
+     * The parameter is the byte-amount key for the state map and both task queues. Only states 3
+     * and 4 release pending tasks.
      */
     public void runPendingIfReady(long startOffset) {
-        Integer state = preloadStates.get(startOffset);
-        if (state != null && (state == 3 || state == 4)) {
+        if (isReadyState(preloadStates.get(startOffset))) {
             runPendingTask(startOffset);
         }
     }
+
+    private static boolean isReadyState(Integer state) {
+        return state != null && (state == 3 || state == 4);
+    }
 }
